On the cloud service opening screen, the price is asked for again whenever the package or month length is reported as chosen, even if the choice has not changed. Tapping the month that is already selected blanks a valid price, shows the spinner and blocks OK with the "get price" toast until the new reply arrives; if that reply fails, a good price becomes a retry button. Checking the first package when the list loads can also send two identical requests. A price should be fetched only when package or length really changes, or when the user presses retry.

Today every path that reports a selection ends in requestSelectedPrice. onCheckedChanged stores the tagged CloudService and calls it, and onItemClick stores the month count times 30 and calls it. The retry button calls it too. Once a package is set, requestSelectedPrice always does the same thing. It sets mSelectedPriceInfo to null, empties and hides the price text, shows mWaitPriceProgress, hides the retry button and sends getCloudServicePrice with a pre-incremented mReqIdToGetPrice. It never asks whether the package and length it is about to price are the ones whose price is already on screen or already on its way.

That gap shows up in two places. First, the slider's item listener probably fires on every release of the thumb, including a release on the month that is already chosen. Take a user who has "3" selected and a price for 90 days displayed. A tap on "3" again sets mSelectedTimeOfDay to 90, which it already was, and then throws the price away. Until the reply arrives, the OK branch in onClick sees mSelectedPriceInfo as null and shows cloud_service_get_price_alert, although nothing was changed. If that reply then fails, onFailure calls showPrice with a null price. A price that was valid a moment ago becomes the retry button.

Second, initPackageGroup ends with mPackageGroup.check on the first child's id. On the platform versions I know of, RadioGroup.check hands the change to its listener twice for one check. The child's own checked-state tracker reports it first, and check itself reports it again. So onCheckedChanged probably runs twice with the same checkedId, and the present code sends two price requests with ids 1 and 2. Reply 1 is dropped by the id comparison and only reply 2 is used. Nothing breaks, but the first request is wasted, and the comment there only speaks of "the first price request".

The id scheme is not the problem and I keep it. mReqIdToGetPrice still rises before every request that goes out, and onSuccess and onFailure still ignore any reply whose id is not the latest. What is missing is a memory of what the latest request was for. I keep the package and the number of days of the last request that went out, plus a flag that is true from sending it until its reply or failure arrives. requestSelectedPrice then returns early in one case. That case is when the current mSelectedService and mSelectedTimeOfDay equal the requested pair and either the flag is set or mSelectedPriceInfo is non-null. The price for exactly this choice is then either on screen or on its way. In every other case it behaves as today and records the new pair before sending.

For the package I compare by identity. Each CloudService from the list becomes the tag of its own radio button, and onCheckedChanged reads it back with getTag. Choosing the same button always gives the same object, and the list is loaded once per screen. Comparing getId values would also work, but I do not know that method's return type, and identity says exactly what I mean here.

The retry button needs care, because it asks again for the same choice. After a failure, onFailure clears the flag and mSelectedPriceInfo is still null from when the request went out. The early-return condition is therefore false and the retry sends a new request. The same holds after a successful reply that carried no price: onSuccess stores null, the flag is cleared and the retry goes through. That is why the condition combines "waiting" with "price present" and does not look at sameness alone.

The flag must be cleared in both reply paths, and only for the matching id. In onSuccess that is the getCloudServicePrice branch that already compares mReqIdToGetPrice with result.getRequestId(). In onFailure it is the matching price branch, just before showPrice. A stale reply must not clear it, because the newer request is still running. Otherwise a late failure of an old request would let an identical selection send a duplicate while the real request is pending.

I considered deduplicating in the two listeners instead. onItemClick could compare the new day count with mSelectedTimeOfDay, and onCheckedChanged could compare the service. That would handle the repeated month tap and the double check, but each listener would carry its own version of the rule. It also holds in one sequence: 3 months, then 6, then back to 3 before either reply arrives. The listener sees a change each time, which is right. But the rule really belongs to "is a price for this choice present or pending", and only requestSelectedPrice knows that. Keeping it there also covers any future caller.

That sequence works under the new rule. The first request is for 90 days and is pending. Choosing 6 months differs from the requested pair, so a request for 180 days goes out with the next id and becomes the requested pair. Going back to 3 months differs from 180, so a third request goes out. The replies for 90 and 180 then carry old ids and are dropped as before. I do not try to revive the first request, since the id check has already ruled it out.

Concretely, with the new lines the first check when the list arrives sends one request with id 1 for the first package and 30 days. Any second report of the same check finds the pair equal and the flag set, and does nothing. Reply 1 matches and fills the price. With the present lines the same moment produces ids 1 and 2. For the repeated tap on "3" with a 90-day price shown, the present lines clear the price and send a new request. The new lines find the pair equal with mSelectedPriceInfo non-null and return with the price still displayed, so OK proceeds straight to the pay screen.

Nothing else a caller sees changes. The extras, the pay type 10 hand-off and its arguments, the toasts and their order, and the closing of the screen when the package list fails all stay as they are. The guard against a null mSelectedService stays in front, so moving the slider before a package exists still only stores the days. The agreement check in onClick is untouched. The invariant that mSelectedPriceInfo is non-null only for the latest requested choice still holds, because it is only ever set from the reply whose id matches.

Several comments become inaccurate and need mending. The note in onCreate says choosing a month asks for a new price; it now does so only when the length changed. The comment in onItemClick should say that picking the same month keeps the price. The comment at the end of initPackageGroup should mention the possible second report and that only one request results. The javadoc of requestSelectedPrice should state the new early return and how it keeps the retry button working. The failure branch's comment gains the clearing of the flag.

A test should pin down three things. Opening the screen with a two-package list should leave exactly one price request outstanding for the first package and 30 days. After a successful price for some length, reporting that length again should send no request and leave the price text visible. After a failed price request, the retry button should send one new request with the same package and days and the next id. A fourth case worth having is 3, 6, 3 in quick succession: three requests, and only the third reply shown.

@@ -81,6 +81,17 @@
      * lets showPrice show the retry button.
      */
     private Price mSelectedPriceInfo;
+    /**
+     * The package and days of the latest price request that went out, so that choosing the same
+     * package and length again does not throw away a price that is shown or on its way.
+     */
+    private CloudService mRequestedService;
+    private int mRequestedTimeOfDay;
+    /**
+     * True from sending the latest price request until its own reply or failure arrives; replies
+     * to older requests leave it as it is.
+     */
+    private boolean mWaitingForPrice;
 
     public static void startActivity(Activity context, String devId, int chanNo) {
         Intent intent = new Intent(context, DeviceCloudServiceOpenActivity.class);
@@ -117,7 +128,7 @@
         }
         timeSeekbar.setColor(getResources().getColor(R.color.actionbar_blue));
         timeSeekbar.setAdapter(timeStrList);
-        // Choosing a month calls onItemClick, which asks for a new price.
+        // Choosing a month calls onItemClick, which asks for a new price when the length changed.
         timeSeekbar.setOnItemClickListener(this);
         initAboutUsTv();
 
@@ -195,29 +206,43 @@
             button.setTag(service);
             mPackageGroup.addView(button);
         }
-        // Called only with a non-empty list; checking the first child fires onCheckedChanged and
-        // so the first price request.
+        // Called only with a non-empty list; checking the first child fires onCheckedChanged, on
+        // some platform versions twice for the same id. requestSelectedPrice sends only one price
+        // request for it, because the second call finds the same choice already loading.
         mPackageGroup.check(mPackageGroup.getChildAt(0).getId());
     }
 
     /**
      * Does nothing until a package is chosen, so moving the slider before the list arrives only
-     * stores the days for the first request.
+     * stores the days for the first request. Also does nothing while the price of the chosen
+     * package and length is shown or still loading, so choosing the same month again or a repeated
+     * check of the same button keeps that price. After a failure, or a reply without a price, the
+     * same choice is asked for again; the retry button relies on this.
      */
     private void requestSelectedPrice() {
-        if (mSelectedService != null) {
-            // Clearing the old price before asking again keeps OK from going on with the price of
-            // the previous choice.
-            mSelectedPriceInfo = null;
-            mPriceTv.setText("");
-            mWaitPriceProgress.setVisibility(View.VISIBLE);
-            mPriceTv.setVisibility(View.INVISIBLE);
-            mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-            // The pre-increment makes this the latest request. With two quick changes the ids are
-            // 1 and 2, so a late reply carrying 1 no longer matches and is dropped.
-            Velravik.getSession().getCloudServicePrice(++mReqIdToGetPrice, mSelectedService,
-                    mSelectedTimeOfDay, Country.CHINA, this);
-        }
+        if (mSelectedService == null) {
+            return;
+        }
+        // The services are the tags of the radio buttons, so the same package is the same object.
+        boolean sameChoice = mSelectedService == mRequestedService
+                && mSelectedTimeOfDay == mRequestedTimeOfDay;
+        if (sameChoice && (mWaitingForPrice || mSelectedPriceInfo != null)) {
+            return;
+        }
+        // Clearing the old price before asking again keeps OK from going on with the price of
+        // the previous choice.
+        mSelectedPriceInfo = null;
+        mPriceTv.setText("");
+        mWaitPriceProgress.setVisibility(View.VISIBLE);
+        mPriceTv.setVisibility(View.INVISIBLE);
+        mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
+        mRequestedService = mSelectedService;
+        mRequestedTimeOfDay = mSelectedTimeOfDay;
+        mWaitingForPrice = true;
+        // The pre-increment makes this the latest request. With two quick changes the ids are
+        // 1 and 2, so a late reply carrying 1 no longer matches and is dropped.
+        Velravik.getSession().getCloudServicePrice(++mReqIdToGetPrice, mSelectedService,
+                mSelectedTimeOfDay, Country.CHINA, this);
     }
 
     /**
@@ -248,6 +273,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The label text gives the month count: position 2 holds "3", which gives 90 days.
+        // Choosing the month that is already chosen keeps the price shown or loading.
         mSelectedTimeOfDay = Integer.valueOf(timeStrList.get(position)) * 30;
         requestSelectedPrice();
     }
@@ -292,6 +318,7 @@
                 initPackageGroup(services);
             }
         } else if (cmd == PlatformCmd.getCloudServicePrice && mReqIdToGetPrice == result.getRequestId()) {
+            mWaitingForPrice = false;
             mSelectedPriceInfo = ((GetCloudServicePriceResult) result).getPrice();
             showPrice();
         }
@@ -317,7 +344,8 @@
             finish();
         } else if (cmd == PlatformCmd.getCloudServicePrice && mReqIdToGetPrice == result.getRequestId()) {
             // mSelectedPriceInfo was cleared when the request went out, so this shows the retry
-            // button.
+            // button; with the request no longer waiting, the retry asks for the same choice again.
+            mWaitingForPrice = false;
             showPrice();
         }
     }
